The assistance list puts a header over each run of records that share a type. That only yields one header per type when the records already arrive sorted by type. When types are mixed, for example A, B, A, the same type heading appears several times and related records end up apart. Callers need a way to ask the adapter to gather records of the same type under a single header. Types should keep the order in which they first appear, and records within a type should keep their original order. Existing callers must see exactly today's behaviour.

Today the constructor copies the array into `assistances` in array order. While it does so it builds `categories` by comparing each record's type with the previous record's type only. When the type changes, it appends the new type. The comment inside the loop already admits the limit: there is one header per type only when the rows come grouped by type. Nothing in the adapter gathers them, so it relies on whatever order the array happens to have.

Take types A, B, A. Today `assistances` holds the rows in that order and `categories` holds A, B, A. `getHeaderId` uses `indexOf`, so it returns 0, 1, 0. The sticky header decoration sees the id change twice and draws three headers: A, then B, then A again. The two A records sit under separate A headings with a B section between them. That is the awkwardness I want to remove, but only on request. The adapter is currently built with `new AssistanceAdapter(new Assistance[0])` and `new AssistanceAdapter(response)`, and those calls must keep their present ordering.

So I add an option rather than changing the default. The one-argument constructor becomes a delegation to a new two-argument constructor that takes a `groupByType` flag and is passed false. With false, the body runs the same loop as before, so the rows, the categories and the header ids are identical. With true, the constructor collects records into a `LinkedHashMap` keyed by type. Each key maps to a list of that type's records, in array order. It then walks the map's entries, appending each key to `categories` and that key's records to `assistances`.

I chose the insertion-ordered map over sorting the rows. Sorting by type name would reorder the sections alphabetically, and the user expects the sections in the order the data presents them. A sort would also need a comparator that tolerates null types. The map gives first-appearance order for free and keeps rows stable within a group. It avoids `computeIfAbsent`, which may not be available on every Android level this code targets. A get followed by a put is enough.

With grouping on, the same A, B, A input gives `assistances` as the first A, the second A, then B. `categories` becomes A, B, and `getHeaderId` returns 0, 0, 1. There are two headers and each type appears once. Because every type occurs in `categories` exactly once, `indexOf` returns the only index for that type. `onBindHeaderViewHolder` needs no change, since it still casts the id back to an int and reads the text. In grouped mode the ids also run upward along the list, which suits a sticky decoration that keys on the id.

One edge case is a record whose type is null. The existing path starts with `lastCategory` null, so a leading null type is never added to `categories`. In the grouped path, `LinkedHashMap` accepts a null key, so null becomes its own category entry and `indexOf(null)` finds it. An empty array gives empty lists in both modes, and `getItemCount` returns 0 as before. I leave the ungrouped path's behaviour untouched, because the task is to add an option, not to alter the default.

Several comments need updating so they stay true. The field comment on `assistances` says rows are in array order; it must say that in grouped mode rows of a type are gathered together. The `categories` comment must mention that grouping yields one entry per type. The loop comment should state that it describes the ungrouped path. The `getHeaderId` comment should note that grouped mode gives ids 0, 1, 2 down the list. The new constructor needs imports for `LinkedHashMap` and `Map`. Switching the fragment to the grouped mode is a separate decision for that screen.

A test should pin down four things. Types A, B, A with grouping give rows ordered first A, second A, B, and header ids 0, 0, 1. The same input without grouping gives ids 0, 1, 0, exactly as now. Relative order inside a group follows the array. A grouped null type gets a header index that is not -1.

@@ -21,17 +21,20 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssistanceAdapter extends RecyclerView.Adapter<AssistanceAdapter.ViewHolder>
         implements StickyHeaderAdapter<AssistanceAdapter.HeaderHolder> {
 
     /**
-     * Rows in array order. Every position the callbacks receive indexes into this list.
+     * Rows in array order, or, when grouping by type, gathered so all rows of a type sit together.
+     * Every position the callbacks receive indexes into this list.
      */
     ArrayList<Assistance> assistances;
     /**
      * Header texts, with a type added whenever it differs from the previous row's type. For types
-     * A, A, B, A the list holds A, B, A.
+     * A, A, B, A the list holds A, B, A. When grouping by type it holds each type once, A, B.
      */
     ArrayList<String> categories;
 
@@ -50,16 +53,42 @@
     }
 
     public AssistanceAdapter(Assistance[] list) {
+        this(list, false);
+    }
+
+    /**
+     * @param groupByType when true, rows of the same type are moved next to each other, types in
+     *                    the order they first appear and rows within a type in array order, so
+     *                    every type gets exactly one header.
+     */
+    public AssistanceAdapter(Assistance[] list, boolean groupByType) {
         super();
         assistances = new ArrayList<>();
         categories = new ArrayList<>();
+        if (groupByType) {
+            LinkedHashMap<String, ArrayList<Assistance>> groups = new LinkedHashMap<>();
+            for (Assistance assistance : list) {
+                String category = assistance.getType();
+                ArrayList<Assistance> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(assistance);
+            }
+            for (Map.Entry<String, ArrayList<Assistance>> entry : groups.entrySet()) {
+                categories.add(entry.getKey());
+                assistances.addAll(entry.getValue());
+            }
+            return;
+        }
         String lastCategory = null;
         for (Assistance assistance : list) {
             assistances.add(assistance);
             String category = assistance.getType();
 
-            // Only the previous row is compared, so there is one header per type only when the
-            // rows come grouped by type.
+            // Without grouping only the previous row is compared, so there is one header per type
+            // only when the rows come grouped by type.
             if(!TextUtils.equals(category, lastCategory)) {
                 categories.add(category);
                 lastCategory = category;
@@ -110,7 +139,8 @@
         String category = assistance.getType();
 
         // indexOf returns the first matching entry, so rows of the same type share an id and a
-        // header. For types A, A, B the ids are 0, 0, 1.
+        // header. For types A, A, B the ids are 0, 0, 1. When grouping by type, each type is
+        // listed once and the ids count up 0, 1, 2 down the list.
         return categories.indexOf(category);
     }
 
